The channels data source keeps each request's state in fields shared by the whole instance: the request info, the count of pending program callbacks, the collected rows and the more-data flag. A new subscription resets these fields while an earlier one may still be waiting for program callbacks. The two requests then corrupt each other. One can complete early with rows that are missing or wrong, the other may never complete, and the SKU filter can use the wrong request's ids. Each subscription should filter, count down, collect and emit only its own channels, no matter how requests overlap.

Today `createObservable` hands back an observable whose `OnSubscribe` writes into instance fields. It sets `mChannelRequestInfo`, resets `mChannelCount` to 0 and resets `mHasMoreChannels` to false. Later `loadChannelsData` fills `mFilteredChannelList` and `mChannelsMap` and sets the countdown. `addContentData` then decrements that shared countdown under `mLock` and emits when it reaches zero. The anonymous callbacks capture their own `subscriber`, but every other piece of state they touch belongs to whichever subscription wrote it last. The data source is built once through the factory with `new ChannelsDataSource()`, so nothing stops a second subscription from starting while the first is still working.

Here is a concrete overlap. Request A is a `CHANNEL_ALL` request whose list yields 3 channels, so `mChannelCount` is 3 and three program requests are in flight. Request B then subscribes and sets `mChannelCount` to 0. A's first program callback takes the count to -1. B's channel list arrives with 2 channels, which sets the count to 2 and replaces `mChannelsMap` with a fresh map. A's second and third callbacks take the count to 0. `addContentData` then walks B's filtered list over a map that holds only A's rows, and it emits to A's subscriber. A completes with nothing, or with whatever ids happen to match. B's two callbacks later take the count to -1 and -2, so B never completes. If B subscribes before A's channel list comes back, A's SKU filter in `loadChannelsData` reads `mChannelRequestInfo.getSkuIDs()` from B's request.

The comment in `call` says the resets exist "so a previous request's countdown or more-data flag does not leak into this one". That only holds when requests run one after another. The root cause is that per-request state lives at instance scope. Any fix that keeps it there needs some way to tell callbacks apart, such as request ids or generation counters. A plain object created per subscription is simpler and is correct by construction.

So I will add a small private static nested class, `RequestState`. It holds the request info (final), the filtered channel list, the id-to-row map, the pending count, the more-data flag, and its own lock object. `call` creates one instance per subscription from `requestData` and captures it in a final local. Both EPG request branches read the channel info from it. `loadChannelsData` and `addContentData` take it as their first parameter, and so do the two program-listener callbacks that reach `addContentData`. The instance fields and `mLock` go away, because each state now carries its own lock. That lock only needs to order the callbacks of one request, since different requests no longer share anything.

I considered keeping the fields and synchronizing the whole flow with `mLock`. That would serialize every request behind the slowest program lookup and still leave the reset problem unsolved. I also considered returning early when an older request's callback shows up. But the callbacks carry no marker of which request they belong to, so that would need the same per-request object anyway.

The `CHANNEL_ID` branch never sets the flag, so it keeps reporting false through the state's `hasMoreChannels`, which starts false. I will rewrite the comment there, because it talks about a reset on subscribe that no longer happens. The empty-list path in `loadChannelsData` stays as it is. It still calls `onCompleted` and then `setHasMoreData(false)`, and the loop after it has nothing to iterate. The result cap keeps its behavior. With 30 channels and a cap of 20, the first 20 are kept, the countdown becomes 20 and the flag becomes true, now on the request's own state.

There are visibility concerns. The list, count and flag are written on the EPG callback thread before any `getCurrentProgram` call is made. The program callbacks read them only inside `synchronized (state.lock)`. This is the same ordering the current code relies on, so I leave those writes where they are. The map is created as a final field in the state's constructor, so it never needs reassignment.

`setHasMoreData` belongs to the base class and is probably still a single value on the data source. With overlapping requests, the flag a caller sees is whatever the most recently finished request set. That is unchanged. Fixing it would mean changing the base class contract, which is beyond this file.

Three comments become false and need mending: the header comment that describes instance fields reset on each subscription, the javadoc on `createObservable` that says the fields are overwritten, and the `addContentData` javadoc that names `mFilteredChannelList`. The field javadocs move onto the corresponding members of the nested class.

Under the new code the earlier example plays out cleanly. A's state counts 3 → 2 → 1 → 0 and emits its three rows in its own channel-list order to A's subscriber, then completes. B's state counts 2 → 1 → 0 and does the same. The interleaving no longer matters. A's SKU filter uses A's request info because the state captured it at subscribe time.

A test should subscribe twice to the same data source with a fake guide. It should deliver the second request's channel list while the first request's program callbacks are still pending, then fire the callbacks interleaved. Both subscribers must complete exactly once, each with exactly its own channels in list order. A second case should use different SKU ids on the two requests and check that each filter applies its own ids. The existing single-request behavior should stay pinned: the capped count, the more-data flag, to-be-announced titles when a lookup fails, and completion for an empty filtered list.

@@ -4,8 +4,9 @@
  * requests are filtered by SKU ids and capped at mMaxResults; then the current program is
  * requested for each channel, and when the last program callback arrives the rows are emitted in
  * channel-list order with each title set to the program name or a to-be-announced string. The
- * request info, countdown, row map and more-data flag live in instance fields reset on each
- * subscription, with mLock guarding the countdown and final emit.
+ * request info, countdown, row map and more-data flag live in a state object created for each
+ * subscription, whose own lock guards the countdown and final emit, so overlapping requests do
+ * not disturb each other.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -40,27 +41,37 @@
     public final static String TAG = ChannelsDataSource.class.getSimpleName();
 
     /**
-     * Guards mChannelsMap and mChannelCount while program callbacks arrive.
-     */
-    private final Object mLock = new Object();
-    /**
-     * Channels left after SKU filtering and the result cap; its order is the emit order.
-     */
-    private List<Channel>        mFilteredChannelList;
-    private ChannelRequestInfo   mChannelRequestInfo;
-    /**
-     * Channel id to finished row, filled as program callbacks complete.
-     */
-    private Map<String, ContentData> mChannelsMap;
-    /**
-     * Number of channels still waiting for a program callback; the final emit happens when it
-     * reaches zero.
-     */
-    private int                  mChannelCount;
-    /**
-     * True only when the result cap cut the channel list.
-     */
-    private boolean              mHasMoreChannels;
+     * State of a single subscription. Each subscription gets its own instance, so a new request
+     * cannot reset or count down the callbacks, rows or more-data flag of one still in progress.
+     */
+    private static final class RequestState {
+        /**
+         * Guards channelsMap and channelCount while program callbacks arrive.
+         */
+        final Object lock = new Object();
+        final ChannelRequestInfo requestInfo;
+        /**
+         * Channels left after SKU filtering and the result cap; its order is the emit order.
+         */
+        List<Channel> filteredChannelList;
+        /**
+         * Channel id to finished row, filled as program callbacks complete.
+         */
+        final Map<String, ContentData> channelsMap = new HashMap<>();
+        /**
+         * Number of channels still waiting for a program callback; the final emit happens when it
+         * reaches zero.
+         */
+        int channelCount;
+        /**
+         * True only when the result cap cut the channel list.
+         */
+        boolean hasMoreChannels;
+
+        RequestState(ChannelRequestInfo requestInfo) {
+            this.requestInfo = requestInfo;
+        }
+    }
 
     protected ChannelsDataSource() {
         super(Type.CHANNEL);
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Work starts on each subscribe, and the fields below are overwritten each time.
+     * Work starts on each subscribe, and each subscription keeps its own request state.
      */
     protected Observable<ContentData> createObservable(final Object requestData) {
 
@@ -80,19 +91,17 @@
                 if (!(requestData instanceof ChannelRequestInfo)) {
                     subscriber.onError(new SimpleException("RequestData is not a ChannelRequestInfo!"));
                 } else {
-                    mChannelRequestInfo = (ChannelRequestInfo) requestData;
-                    // Resets per-request state so a previous request's countdown or more-data flag
-                    // does not leak into this one.
-                    mChannelCount = 0;
-                    mHasMoreChannels = false;
-
-                    final ChannelRequestInfo.RequestType requestType = mChannelRequestInfo.getRequestType();
+                    // Fresh state for this subscription only, so a request still waiting for its
+                    // callbacks keeps its own countdown, rows and more-data flag.
+                    final RequestState state = new RequestState((ChannelRequestInfo) requestData);
+
+                    final ChannelRequestInfo.RequestType requestType = state.requestInfo.getRequestType();
                     switch (requestType) {
                         case CHANNEL_ID: {
                             // Re-wraps the caller's channel info with a callback bound to this
                             // subscriber.
                             final ChannelRequestInfo newRequestInfo = new ChannelRequestInfo(requestType,
-                                    mChannelRequestInfo.getChannelInfo(),
+                                    state.requestInfo.getChannelInfo(),
                                     new IEpgDataRequestCallback() {
                                         @Override public void onEpgDataRequestSuccess(ChannelsResponse response) {
                                             List channelList = response.getChannels();
@@ -105,10 +114,10 @@
                                                     subscriber.onNext(ContentDataFactory.fromChannel((Channel) ch));
                                                 }
                                             }
-                                            // mHasMoreChannels was reset to false on subscribe and
-                                            // is only set in loadChannelsData, so this path always
-                                            // reports no more data.
-                                            setHasMoreData(mHasMoreChannels);
+                                            // hasMoreChannels starts false and is only set in
+                                            // loadChannelsData, so this path always reports no
+                                            // more data.
+                                            setHasMoreData(state.hasMoreChannels);
                                             subscriber.onCompleted();
                                         }
                                         @Override public void onEpgDataRequestDataFailure(ChannelsResponse response) {
@@ -125,10 +134,10 @@
                         case CHANNEL_NETWORK:
                         case CHANNEL_ALL: {
                             final ChannelRequestInfo newRequestInfo = new ChannelRequestInfo(requestType,
-                                    mChannelRequestInfo.getChannelInfo(),
+                                    state.requestInfo.getChannelInfo(),
                                     new IEpgDataRequestCallback() {
                                         @Override public void onEpgDataRequestSuccess(ChannelsResponse response) {
-                                            loadChannelsData(response.getChannels(), subscriber);
+                                            loadChannelsData(state, response.getChannels(), subscriber);
                                         }
                                         @Override public void onEpgDataRequestDataFailure(ChannelsResponse response) {
                                             processError(response, subscriber);
@@ -162,12 +171,12 @@
      * Filters, caps and stores the channel list, then starts one current-program request per
      * channel; rows are emitted later by addContentData once all of them have answered.
      */
-    private void loadChannelsData(List<Channel> channels,
+    private void loadChannelsData(final RequestState state, List<Channel> channels,
                                   final Subscriber<? super ContentData> subscriber) {
         // Apply SKU filter if applicable
-        if ((mChannelRequestInfo != null) && MobiUtil.isValid(mChannelRequestInfo.getSkuIDs())) {
+        if ((state.requestInfo != null) && MobiUtil.isValid(state.requestInfo.getSkuIDs())) {
             List<Channel> filteredChannels = new ArrayList<>();
-            List<String> skuIDs = mChannelRequestInfo.getSkuIDs();
+            List<String> skuIDs = state.requestInfo.getSkuIDs();
 
             // A channel is kept if any of its SKU ids matches any requested id; the contains check
             // stops a channel with SKUs [A, B] from being added twice when both A and B are
@@ -186,30 +195,29 @@
         }
 
         // This count is the number of program callbacks to wait for.
-        mChannelCount = channels.size();
+        state.channelCount = channels.size();
 
         // An empty list completes here; the loop below then has nothing to iterate, so completion
         // is not sent twice.
-        if (mChannelCount == 0) {
+        if (state.channelCount == 0) {
             subscriber.onCompleted();
             setHasMoreData(false);
         }
 
         // -1 means no cap. With 30 channels and a cap of 20, the first 20 are kept, the countdown
         // becomes 20 and more-data is reported as true.
-        if (mMaxResults != -1 && mChannelCount > mMaxResults) {
+        if (mMaxResults != -1 && state.channelCount > mMaxResults) {
             channels = channels.subList(0, mMaxResults);
-            mChannelCount = mMaxResults;
-            mHasMoreChannels = true;
-        }
-
-        mFilteredChannelList = channels;
-        mChannelsMap = new HashMap<>();
+            state.channelCount = mMaxResults;
+            state.hasMoreChannels = true;
+        }
+
+        state.filteredChannelList = channels;
 
         TVGuide tvGuide = AppManager.getModels().getTVGuide();
         // Program callbacks may return in any order and from different threads, which is why rows
         // are collected in a map and emitted later.
-        for (final Channel channel : mFilteredChannelList) {
+        for (final Channel channel : state.filteredChannelList) {
             tvGuide.getCurrentProgram(channel, new GuideListenerAdapter() {
                 public void onProgramRequestSuccess(ProgramsResponse programsResponse) {
                     Program currentProgram = null;
@@ -236,7 +244,7 @@
                         }
                     }
 
-                    addContentData(channel, programName, subscriber);
+                    addContentData(state, channel, programName, subscriber);
                 }
 
                 // A failed program lookup still adds the row, so the countdown can reach zero and
@@ -244,7 +252,7 @@
                 public void onProgramRequestFailure(ProgramsResponse programsResponse) {
                     MobiLog.getLog().d(TAG, programsResponse.getErrorMessage());
                     String programName = AppManager.getContext().getString(R.string.to_be_announced);
-                    addContentData(channel, programName, subscriber);
+                    addContentData(state, channel, programName, subscriber);
                 }
             });
         }
@@ -252,32 +260,34 @@
 
     /**
      * Sets the channel row's title to the program name and counts down one pending callback. The
-     * callback that brings the count to zero emits every stored row in mFilteredChannelList order,
-     * not the order the callbacks arrived in, then reports the more-data flag and completes.
-     */
-    private void addContentData(Channel item, String programName, final Subscriber<? super ContentData> subscriber) {
+     * callback that brings the request's count to zero emits every stored row in the request's
+     * filtered channel list order, not the order the callbacks arrived in, then reports the
+     * more-data flag and completes.
+     */
+    private void addContentData(RequestState state, Channel item, String programName,
+                                final Subscriber<? super ContentData> subscriber) {
         final ContentData row = ContentDataFactory.fromChannel(item);
         row.mTitle = programName;
 
-        synchronized (mLock) {
+        synchronized (state.lock) {
             // The callbacks of several channels may arrive at once, so the map is written under
             // the same lock as the countdown and the final emit.
-            mChannelsMap.put(item.getId(), row);
-            --mChannelCount;
-            if (mChannelCount == 0) {
-                for( Channel channel : mFilteredChannelList ) {
+            state.channelsMap.put(item.getId(), row);
+            --state.channelCount;
+            if (state.channelCount == 0) {
+                for( Channel channel : state.filteredChannelList ) {
                     String key = channel.getId();
-                    if (mChannelsMap.containsKey(key)) {
+                    if (state.channelsMap.containsKey(key)) {
                         // Unsubscription stops the emit loop, but the flag is still set and
                         // completion still sent.
                         if (subscriber.isUnsubscribed()) {
                             break;
                         }
-                        subscriber.onNext(mChannelsMap.get(key));
-                    }
-                }
-
-                setHasMoreData(mHasMoreChannels);
+                        subscriber.onNext(state.channelsMap.get(key));
+                    }
+                }
+
+                setHasMoreData(state.hasMoreChannels);
                 subscriber.onCompleted();
             }
         }
